Code that builds a MeasurementBridge has no way to attach fixed parameters to what goes out through zza and zzb, so each call site has to add the same entries to its Bundle and can forget one. Let whoever creates the bridge supply such parameters once, and have both calls carry them. Values in the caller's own Bundle win, that Bundle is never altered, and bridges built as today behave as before.

Today the bridge holds nothing but its delegate. zza hands str, str2 and bundle straight to delegate.zzi, and zzb does the same with delegate.zzj plus the long. An entry that should accompany all of these calls therefore has to be put into every Bundle before it reaches the bridge. Both calls pass through this object, so it is the natural place to hold such entries, and the choice belongs to whoever constructs it.

I want a second constructor that takes the extras, with the existing one delegating to it with Bundle.EMPTY. A setter would also work, but the delegate is a final field assigned at construction, and a value that can change between calls would raise ordering and threading questions this class does not have now. The constructor copies the Bundle, so later puts on the supplied object do not leak into calls. The copy is shallow, which is enough for plain values. Null extras are not accepted; the one-argument constructor already covers the case of having none.

The merge sits in one private helper used by both methods, so they cannot drift apart. It starts from a fresh copy of the extras and puts the caller's entries on top, which gives the more specific value precedence and leaves the caller's Bundle untouched. Writing the extras directly into the incoming Bundle would be shorter, but a caller that reuses its Bundle would find entries it never added. When the extras are empty the helper returns the very same reference, including null, so a bridge built with one argument forwards what it forwards now.

Take extras holding source_app = "tablet" and a call to zza with a Bundle holding value = 3. At present the delegate receives only value = 3, since there is nowhere to give the extras; with them supplied it receives both entries. If the caller's Bundle holds source_app = "phone", the delegate gets "phone". A null Bundle reaches the delegate as null today and still does without extras; with them, the delegate gets a Bundle holding just source_app = "tablet". I think that is right, because a call without parameters of its own should still carry the shared ones.

The class comment promises that arguments pass unchanged and that no state is kept beyond the delegate, so it has to state the exception and name the two methods it covers. The remark that every method routes to the delegate also needs narrowing to the interface methods, as the helper does not. Tests should pin down the merge for both zza and zzb, the caller's precedence, the null Bundle, the caller's Bundle being unmodified afterwards, and the same instance being forwarded when there are no extras. They probably need a real Bundle implementation rather than a stubbed one.

@@ -1,7 +1,8 @@
 /*
  * Adapts a zzfb instance to the zzlk interface by forwarding every call to one method of the
- * wrapped delegate. Arguments are passed through and results returned unchanged. Beyond the
- * delegate, no state is kept.
+ * wrapped delegate. Arguments are passed through and results returned unchanged, except that zza
+ * and zzb add any extras given at construction to their Bundle. Beyond the delegate and those
+ * extras, no state is kept.
  */
 package unnamed;
 
@@ -18,12 +19,26 @@
 public final class MeasurementBridge implements zzlk {
 
     /**
-     * Set once in the constructor; every method below routes to it.
+     * Set once in the constructor; every interface method below routes to it.
      */
     public final zzfb delegate;
 
+    /**
+     * Entries added to the Bundle of each zza and zzb call; empty when there are none.
+     */
+    private final Bundle extras;
+
     public MeasurementBridge(zzfb delegate) {
+        this(delegate, Bundle.EMPTY);
+    }
+
+    /**
+     * The extras must not be null. They are copied, so later changes to the passed Bundle have no
+     * effect here.
+     */
+    public MeasurementBridge(zzfb delegate, Bundle extras) {
         this.delegate = delegate;
+        this.extras = new Bundle(extras);
     }
 
     /**
@@ -97,12 +112,27 @@
 
     @Override
     public final void zza(String str, String str2, Bundle bundle) {
-        delegate.zzi(str, str2, bundle);
+        delegate.zzi(str, str2, withExtras(bundle));
     }
 
     @Override
     public final void zzb(String str, String str2, Bundle bundle, long j) {
-        delegate.zzj(str, str2, bundle, j);
+        delegate.zzj(str, str2, withExtras(bundle), j);
+    }
+
+    /**
+     * Entries of the given Bundle win over extras with the same key. The given Bundle is never
+     * modified; without extras it is returned as is, even when null.
+     */
+    private Bundle withExtras(Bundle bundle) {
+        if (extras.isEmpty()) {
+            return bundle;
+        }
+        Bundle merged = new Bundle(extras);
+        if (bundle != null) {
+            merged.putAll(bundle);
+        }
+        return merged;
     }
 
     /**
